Saving a phone number shows the success message even when the update is still pending or was cancelled, and a delete with an unrecognised result leaves the screen on Loading indefinitely. Each finished save or delete should end in a state that matches its actual outcome.

In the save path I see only one test on the result of `updatePhoneNumber`: if it is `ActionFailure`, the state becomes `AlertError`, and anything else becomes `Success` with `updateSuccessMessage`. `ActionPending` and `ActionCancelled` are not failures, so both reach the success branch, and the user is told that a change is saved when it is not. The delete path has the opposite gap. Its `when` ends in `else -> Unit`, so a result that no branch names changes nothing, and the state stays at `Loading`.

For saving, I replace the `if` with a `when` that names the two non-final results. A cancelled update sets `Empty`, because a cancelled delete already does that. A pending update sets `Idle`, which the edit screen already handles, so the user gets the form back without a false confirmation. I keep `Success` in the `else` branch instead of matching one particular success object, because these lines do not establish which value a completed update returns, and a narrower match could turn a good save into an error.

For deletion the reasoning is different. Success is matched explicitly as `EmptyState.INSTANCE`, so a result that falls through to `else` is not a known success. Setting `Idle` there would hide the problem, so I use `AlertError` with the generic `errorTitle` and `errorMessage`. The comment above that `when` says that an unmatched result leaves the state at `Loading`, so it has to change too.

As an example, a save that returns `ActionCancelled` goes from `Loading` to `Success` today, and will go from `Loading` to `Empty`. A delete that returns an unexpected result stays at `Loading` today, and will end at `AlertError`. Tests should pin down all four save outcomes, including that `ActionFailure` still gives `AlertError` and that an ordinary completed update still gives `Success`, plus the unmatched delete result. I still have to check that the screen leaves its loading display on `Empty` after a save; it probably does, since a cancelled delete relies on the same state.

@@ -157,15 +157,16 @@
             // to NoConnection.
             mutableState.value = EditState.Loading
             executeIfConnected {
-                // Only ActionFailure counts as an error; every other result, whatever its type,
-                // produces Success.
-                if (useCase.updatePhoneNumber(key, number, code, primary) is ActionFailure) {
-                    mutableState.value = EditState.AlertError(
+                // A pending or cancelled update has not been saved, so neither may show Success.
+                // Every other result that is not an ActionFailure produces Success.
+                when (useCase.updatePhoneNumber(key, number, code, primary)) {
+                    is ActionFailure -> mutableState.value = EditState.AlertError(
                         messageHeading = configuration.errorTitle,
                         messageBody = configuration.errorMessage,
                     )
-                } else {
-                    mutableState.value = EditState.Success(configuration.updateSuccessMessage)
+                    ActionPending -> mutableState.value = EditState.Idle
+                    ActionCancelled -> mutableState.value = EditState.Empty
+                    else -> mutableState.value = EditState.Success(configuration.updateSuccessMessage)
                 }
             }
         }
@@ -180,7 +181,7 @@
         viewModelScope.launch {
             mutableState.value = EditState.Loading
             executeIfConnected {
-                // A result that matches no branch leaves the state at Loading.
+                // An unexpected result is shown as the generic error instead of staying at Loading.
                 when (val action = useCase.deletePhoneNumber(key)) {
                     EmptyState.INSTANCE -> {
                         mutableState.value = EditState.Success(configuration.deleteSuccessMessage)
@@ -200,7 +201,10 @@
                         // A cancelled delete sets Empty, not Idle.
                         mutableState.value = EditState.Empty
                     }
-                    else -> Unit
+                    else -> mutableState.value = EditState.AlertError(
+                        messageHeading = configuration.errorTitle,
+                        messageBody = configuration.errorMessage,
+                    )
                 }
             }
         }
